The startup test accepts any number of network callbacks tied to the application's monitor, so a double registration, which would deliver each network change twice, goes unnoticed. When that check or the startup log check fails, it also gives no hint of what was found. Startup should be held to exactly one such callback, and both failures should say what startup actually left behind.

The network check asks whether any registered callback holds the application's own monitor. That catches a missing registration but not a repeated one: two NetworkStateCallback objects sharing the monitor satisfy it as easily as one. Each would probably pass the same network change on to the monitor, so a duplicate is a real startup fault. The predicate has a smaller weakness too. The safe cast turns a callback of another class into null, and null would compare identical to networkMonitor if that property were ever null, so an unrelated callback could pass for ours.

Both this check and the log check use assertTrue without a message. The comment above the log check says that any change of wording fails it, yet the failure is a bare AssertionError. Whoever reworded the text has to rerun with extra output to see whether the line vanished or merely changed. That is the awkwardness I want gone, without relaxing what either check demands.

For the callbacks I first keep only instances of NetworkStateCallback, then those whose monitor is the application's by identity, and require the size to be 1. Filtering by class closes the null case, and a callback registered by some library for its own purposes still does no harm, which is why I do not count every registered callback. The message lists the class names of everything registered. For the log I add a small private helper that collects the messages under a tag, looks for the exact text and prints the collected messages if it is absent. I leave the log check at presence and do not demand a single occurrence, because nothing here says that the message may appear only once.

Take two callbacks that both hold the monitor. At present any gives true and the test passes; with the new check the size is 2, so it fails with expected 1 and actual 2, beside the class names. With a single one the size is 1 and it passes as before, and with none it fails as it does today, only now with 0 reported. For the log, suppose startup writes "Manager is not available" instead of "Manager it is not available". Today that is a failure with no text; afterwards the failure quotes the expected message and shows the reworded one in the list.

I considered giving these checks test methods of their own, but each method makes Robolectric start the application again, and CoreApp.getInstance() suggests process-wide state that probably outlives one start. Keeping them in the existing method avoids depending on that. The shadow's callbacks come as a collection of registered objects, so registering the very same object twice may still count as one; the check is about distinct callbacks. That startup registers only one today is what I expect, but it has to be confirmed by running the test. The header comment should state the stricter promise as well.

@@ -2,8 +2,8 @@
  * Checks what startup leaves behind, with BlackHatApplication as the Robolectric test application.
  * The checks cover the generated component, three injected worker factories keyed by class name,
  * the analytics client code and tracker, and Firebase collection and default event parameters.
- * They also cover the started crash reporter with its SKU key, a network callback tied to the
- * app's monitor, and the lifecycle observer.
+ * They also cover the started crash reporter with its SKU key, exactly one network callback tied
+ * to the app's monitor, the startup log message, and the lifecycle observer.
  */
 package com.branelor.app.application
 
@@ -61,12 +61,28 @@
         assertEquals("1033OK", crashReporter.core.metadata.customKeys.store.values["school_sku"])
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // At least one registered callback must hold the application's own network monitor,
-        // compared by identity.
-        assertTrue(shadowOf(connectivity).networkCallbacks.any { (it as? NetworkStateCallback)?.monitor === app.networkMonitor })
+        val registered = shadowOf(connectivity).networkCallbacks
+        // Exactly one registered callback must hold the application's own network monitor, compared
+        // by identity: a second one would report every network change twice. Callbacks of other
+        // classes are ignored.
+        val tiedToMonitor = registered
+            .filterIsInstance<NetworkStateCallback>()
+            .filter { it.monitor === app.networkMonitor }
+        assertEquals(
+            "Callbacks holding the app's monitor, among ${registered.map { it.javaClass.name }}",
+            1,
+            tiedToMonitor.size,
+        )
         // Startup must log this exact message under the BlackHat tag, so any change to its wording
         // fails this check.
-        assertTrue(ShadowLog.getLogsForTag("BlackHat").any { it.msg == "Manager it is not available" })
+        assertLogged("BlackHat", "Manager it is not available")
         assertTrue(ProcessOwner.instance.registry.observers.contains(app.appLifecycleObserver))
     }
+
+    // Fails with the messages that were logged under the tag, so a reworded message can be told
+    // from a missing one.
+    private fun assertLogged(tag: String, message: String) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("Expected \"$message\" under tag $tag, but found $logged", logged.contains(message))
+    }
 }
